Publishing coverage at the end of a test is all or nothing. If one reporter fails, for example because its report file cannot be chosen or written, every reporter after it is skipped and telemetry is never sent. One broken output format therefore wipes out every other output for that test. Every reporter should still get its turn, and telemetry should still be sent, even when another reporter fails. The failure must still surface to the caller once publishing is done, and when several things fail, none of those failures may be lost.

Today `writeCoverage` takes the map from `codeCoverageCollector.getCoverage()` and loops over `codeCoverageReporters`. For each reporter it asks `getFileForTest(testName)` for a file and calls `writeReport(reportFile, coverage)`. After the loop it calls `codeCoverageTelemetry.send(coverage, testName)`. Nothing in that sequence catches anything. An unchecked exception from any reporter leaves the method on the spot. The remaining reporters never run and telemetry is never called.

That is out of step with the rest of the class. `storeCoverageInfoForLine` already treats coverage as something that should not break other work: it catches, logs and swallows collector failures. Publishing goes the other way. The reporters are independent of each other, since each picks its own file and gets the same map. One of them failing says nothing about whether the next one can succeed. Telemetry is independent of all of them.

Take a concrete case with two reporters, html first and json second. The html reporter's `writeReport` throws an `IllegalStateException`. Under the present lines, json never writes its file, telemetry never sends, and the `IllegalStateException` reaches the caller. Under the new lines, json writes its file and telemetry sends the map. Then that same `IllegalStateException` is thrown. The caller still sees exactly the exception it sees today, only later. With no failures the method returns normally, as it does now.

I want each reporter's work isolated in a small private helper. The helper runs both `getFileForTest` and `writeReport` inside one try and returns the `RuntimeException` it caught, or null when nothing failed. Both calls belong inside the guard. A reporter that cannot even name its file has failed in the same way as one that cannot write it. The loop gathers these failures into a list. The telemetry call is wrapped the same way, and its failure joins the list. At the end, a second helper throws if the list is not empty.

The alternative the class itself suggests is to copy `storeCoverageInfoForLine`: log and swallow. I reject that here. Writing reports is the step a test run depends on. A build that silently produces no json report but passes would be worse than today's behaviour. Throwing a new wrapper exception would also be wrong, because it changes the type callers see today. Throwing the first failure as it is keeps the one-failure case identical to the present contract. That covers a single reporter failing, or telemetry failing alone.

When several things fail, the first failure in run order is thrown and each later one is attached with `addSuppressed`. Say html and json both throw. Html's exception is thrown and json's sits among its suppressed exceptions. Reporter failures come before a telemetry failure because reporters run first. Only unchecked exceptions are caught. The present method declares nothing, so the reporters and telemetry can only throw unchecked ones here. Errors keep propagating at once, as they do now.

One edge case needs care. `Throwable.addSuppressed` refuses the throwable itself and throws `IllegalArgumentException`. If two reporters throw the very same shared exception instance, a naive loop would replace the real failure with that argument error. The helper therefore skips any later entry that is identical to the first.

Beyond `writeCoverage`, the change needs `java.util.ArrayList`. It also needs the header comment and the class Javadoc updated, since both currently describe publishing as a plain sequence. The constructors, `storeCoverageInfoForLine` and the unmodifiable wrapping of the reporter list stay as they are. The example program and the existing test construct the controller with both constructors and with an empty reporter list. They are unaffected: an empty list means only telemetry runs, and it behaves as before when it succeeds.

A test should pin down three things. First, a throwing reporter followed by a recording reporter and a recording telemetry: both recorders are called, and the thrown exception is the very instance the first reporter raised. Second, two throwing reporters: the second's exception appears in the first's suppressed array. Third, a reporter whose `getFileForTest` throws is treated just like one whose `writeReport` throws.

@@ -2,7 +2,8 @@
  * Gathers coverage while expressions are evaluated and publishes it at the end of a test.
  * storeCoverageInfoForLine feeds each evaluated tree to the collector. writeCoverage takes the
  * collected map, has every reporter write it to its own file for the test, and then hands it to
- * telemetry.
+ * telemetry. A failing reporter does not stop the others or telemetry; the first failure is
+ * thrown once publishing is done, with any later ones attached as suppressed exceptions.
  */
 package com.torneno.coverage.controllers;
 
@@ -17,6 +18,7 @@
 import com.torneno.coverage.services.CodeCoverageReporterFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * Collects coverage of evaluated {@link Tree} objects.
- * Will write files and send information to telemetry.
+ * Will write files and send information to telemetry. Every reporter and telemetry get their turn
+ * even when one of them fails; failures are rethrown together afterwards.
  */
 public class CodeCoveragePublishController implements CodeCoverageController {
     private static final Logger LOG = LoggerFactory.getLogger(CodeCoveragePublishController.class);
@@ -74,11 +77,53 @@
         Map<String, CodeCoverage> coverage = codeCoverageCollector.getCoverage();
 
         // Every reporter receives the same map, and each chooses its own file from the test name.
+        // A reporter that fails does not stop the others or telemetry; failures are raised at the end.
+        List<RuntimeException> failures = new ArrayList<>();
         for (CodeCoverageReporter codeCoverageReporter : codeCoverageReporters) {
+            RuntimeException failure = writeReport(codeCoverageReporter, testName, coverage);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+
+        try {
+            codeCoverageTelemetry.send(coverage, testName);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Writes one reporter's file for the test.
+     * Returns the failure instead of throwing it, or null when the report was written.
+     */
+    private static RuntimeException writeReport(CodeCoverageReporter codeCoverageReporter, String testName,
+        Map<String, CodeCoverage> coverage) {
+        try {
             File reportFile = codeCoverageReporter.getFileForTest(testName);
             codeCoverageReporter.writeReport(reportFile, coverage);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
+    }
 
-        codeCoverageTelemetry.send(coverage, testName);
+    /**
+     * Throws the first failure in run order, with every later distinct failure attached as suppressed.
+     */
+    private static void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 }
